The partial-restore request only accepts a start position and a byte count, each stored separately and unchecked. Callers who know where a range begins and ends must do the arithmetic themselves, and an off-by-one or a range running past the 64-bit offset limit goes unnoticed. Restoring a large range in bounded pieces also means building each request by hand. Let callers set the range from its two ends, ask where it ends, and divide a request into consecutive smaller ones that keep every other input. Impossible ranges should be refused there. Existing setters and with-methods must behave exactly as today.

The request describes which part of a file to restore with two separate inputs, start-byte and byte-count. The comment above the byte-count setter already explains that they belong together: a start of 4096 and a count of 8192 cover offsets 4096 through 12287. Nothing in the code expresses that relation, though. It lives in a comment, and each caller has to repeat the arithmetic.

That arithmetic is easy to get wrong. A caller who wants offsets 4096 through 12287 has to work out 8192. If the caller passes 12288 as the count by mistake, having the end in mind, the setter stores it, and the request now covers 4096 through 16383. Both numbers lie within the declared range of 0 to 2^64-1, so even something that enforced the annotations one input at a time would have no reason to object.

The same holds at the top of the offset space. A start of 2^64-1 with a count of 2 is made of two individually legal values, yet the second byte would sit at offset 2^64, which start-byte itself cannot express. The mistake is only visible when the two are looked at together, so the check belongs where both values are known, and this class is the first place where that is true.

I want three operations that treat the pair as one range: withByteRange sets both fields from the two ends, endByte reports the end, and split divides the request into consecutive smaller requests. They share one private check, isByteRange, so that all of them agree on what a usable range is.

The end is exclusive. With an inclusive end, the count needs a plus one and an empty range has no natural form. With an exclusive end, the count is simply end minus start, the end of one piece is the start of the next, and a count of 0 is a range whose two ends coincide. The Javadoc states this with the same figures the existing comment uses: 4096 and 12288 select 4096 through 12287.

The limit needs some care because of that choice. The last offset the inputs can name is 2^64-1, so an exclusive end may legitimately be 2^64 itself. The constant OFFSET_LIMIT is therefore 2^64, the start must be strictly below it, and the end may equal it. One more case remains: a range from 0 to 2^64 has a legal start and a legal end but a count of 2^64, one above what byte-count declares. The check compares the length separately to catch exactly that.

I considered putting the validation into setByteCount and setStartByte and decided against it. The body of the byte-count setter is documented as storing whatever it gets, null and negative included, and code that relies on this must keep working. A setter also sees only one half of the pair, and while a request is being filled the other half may still be null or out of date. So the plain setters stay permissive, and only the new operations refuse a bad range.

The kind of exception follows from where the bad value comes from. withByteRange gets its ends as arguments, so it throws IllegalArgumentException, and it does so before assigning either field, which leaves the request as it was. A null end fails with a NullPointerException, also before any assignment. endByte has no arguments and reads the state of the request, so an unset or impossible pair gives IllegalStateException. split inherits that by calling endByte first, after rejecting a piece size that is not positive.

For splitting, take a start of 4096, a count of 8192 and a maximum of 5000. Today a caller has to compute the two pieces and copy the path, snapshot, snapshot UUID and volume into each one. With split, the first piece has start 4096 and count 5000, and the second has start 9096 and count 3192. The counts add up to 8192 and the second piece ends at 12288, which is where the original range ends.

The loop runs its body once before it tests for the end, and that matters for an empty range. A count of 0 yields one piece with a count of 0, so a caller who sends every piece still sends one call, just as before splitting. If the maximum is at least the whole count, the result is likewise a single piece with the same values as the original. The receiver is never modified, because each piece is a fresh object.

split returns a list, so a tiny maximum against a huge count would produce an enormous one. A lazy iterator would avoid that, but a list is easier to count, index and resume from after a failed call, and a sensible piece size keeps it short. I leave the size to the caller and say in the Javadoc that there is one entry per piece. I also do not pick a default size, since nothing here tells me what a server prefers.

The name endByte deliberately lacks a get prefix. The wire inputs are declared through annotations on the setters, and the request is probably turned into a call by reflection. Whether that code ever looks at getters as well still has to be checked, but a method without the prefix and without an Input annotation is the least likely to be mistaken for a seventh input. No instance field is added either, so the serialized state is the same and serialVersionUID can stay at 1L.

The response type names this class as its type argument, and that keeps compiling because neither the class declaration nor any existing signature changes. The pieces from split are always plain instances of this class, so if someone subclasses the request, a subclass-specific value would not carry over. The comments need small additions too: the file header should mention the range operations, and the comments at the two setters should point to withByteRange. At start-byte it is also worth saying that setting it alone moves the range without resizing it.

Tests should pin the boundaries. withByteRange(4096, 12288) gives a count of 8192, and endByte then returns 12288. A start of 2^64-1 with a count of 1 ends at 2^64, while a count of 2 makes endByte throw. The ends 0 and 2^64 are refused, as are reversed ends and a negative start, and the earlier field values survive each refusal. For split, I would check the 5000 example, an exact multiple, an empty range, a maximum of 0, and that every piece keeps the other four inputs. One last test should confirm that the plain setters still accept null and negative values.

@@ -3,7 +3,9 @@
  * annotations name the API, the families it targets and the error codes it may raise, and each
  * setter's annotations give one input's wire name, type, range and optional flag. Callers fill it
  * through the void setters or the chaining with-methods, which write the same fields, so the two
- * styles can be mixed in any order. equals and hashCode read all six fields in the same order, so
+ * styles can be mixed in any order. withByteRange, endByte and split treat start-byte and
+ * byte-count as one range and, unlike the plain setters, refuse a range that the two inputs cannot
+ * express. equals and hashCode read all six fields in the same order, so
  * two requests built from equal values compare equal and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -64,6 +68,10 @@
     // the same when members are added or removed.
     private static final long serialVersionUID = 1L;
 
+    // 2^64, one more than the largest value that start-byte and byte-count declare. A start or a
+    // count has to stay below it; the exclusive end of a range may be equal to it.
+    private static final BigInteger OFFSET_LIMIT = BigInteger.ONE.shiftLeft(64);
+
     // BigInteger rather than long because the declared range reaches 2^64-1, above long's limit of
     // 2^63-1; like every field here it stays null until a setter or with-method assigns it.
     private BigInteger byteCount;
@@ -75,7 +83,8 @@
 
     // The Range annotation only declares 0 to 2^64-1; the body stores whatever it gets, null or
     // negative included. With startByte it picks the span: a start of 4096 and a count of 8192
-    // cover byte offsets 4096 through 12287.
+    // cover byte offsets 4096 through 12287. withByteRange sets both fields from the two ends of
+    // the span and does check them.
     @Input("byte-count")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
@@ -173,6 +182,8 @@
         return this;
     }
 
+    // Set alone, this moves the span without resizing it, since byteCount keeps its value; use
+    // withByteRange to place both ends.
     @Input("start-byte")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
@@ -195,6 +206,53 @@
     {
         this.startByte = startByte;
         return this;
+    }
+
+    /**
+     * <p>
+     * Sets the start byte and the byte count together from the two ends of the range to restore.
+     * The end is exclusive, so 4096 and 12288 select byte offsets 4096 through 12287.
+     * </p>
+     *
+     * @param startByte offset of the first byte to restore
+     * @param endByte offset just past the last byte to restore
+     * @return this request
+     * @throws IllegalArgumentException if the ends are reversed, or the range does not fit the
+     *         declared limits of the two inputs; the request is then left as it was
+     */
+    public SnapshotPartialRestoreFileRequest withByteRange(final BigInteger startByte,
+                                                           final BigInteger endByte)
+    {
+        if (!isByteRange(startByte, endByte)) {
+            throw new IllegalArgumentException(
+                    "Invalid byte range: start " + startByte + ", end " + endByte);
+        }
+
+        this.startByte = startByte;
+        this.byteCount = endByte.subtract(startByte);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Offset just past the last byte to restore, which is the start byte plus the byte count.
+     * </p>
+     *
+     * @throws IllegalStateException if either input is unset, or the two do not form a valid range
+     */
+    // Named without a get prefix because it is derived from two inputs and is not an input itself.
+    public BigInteger endByte()
+    {
+        if (startByte == null || byteCount == null) {
+            throw new IllegalStateException("Both start-byte and byte-count must be set");
+        }
+
+        final BigInteger end = startByte.add(byteCount);
+        if (!isByteRange(startByte, end)) {
+            throw new IllegalStateException(
+                    "Invalid byte range: start " + startByte + ", count " + byteCount);
+        }
+        return end;
     }
 
     // Besides being Optional, this input is tagged with the ontap-vserver family alone, a narrower
@@ -222,6 +280,65 @@
     {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * <p>
+     * Divides this request into consecutive requests of at most <i>maxByteCount</i> bytes each.
+     * Together they cover exactly the range of this request, in ascending order, and every other
+     * input is carried over. This request is not modified.
+     * </p>
+     * <p>
+     * The list holds one entry per part, so the size should be chosen with the byte count in mind.
+     * An empty range gives a single part with a byte count of 0.
+     * </p>
+     *
+     * @param maxByteCount largest byte count of a single part, at least 1
+     * @return the parts, never empty
+     * @throws IllegalArgumentException if maxByteCount is not positive
+     * @throws IllegalStateException if this request has no valid range, as for endByte
+     */
+    public List<SnapshotPartialRestoreFileRequest> split(final BigInteger maxByteCount)
+    {
+        if (maxByteCount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum byte count must be positive: " + maxByteCount);
+        }
+
+        final BigInteger end = endByte();
+        final List<SnapshotPartialRestoreFileRequest> parts =
+                new ArrayList<SnapshotPartialRestoreFileRequest>();
+        BigInteger start = startByte;
+        // The body runs before the test so that an empty range still gives one part.
+        do {
+            final BigInteger count = end.subtract(start).min(maxByteCount);
+            parts.add(partOf(start, count));
+            start = start.add(count);
+        } while (start.compareTo(end) < 0);
+        return parts;
+    }
+
+    // A new input on this class has to be copied here as well, or split would drop it.
+    private SnapshotPartialRestoreFileRequest partOf(final BigInteger start, final BigInteger count)
+    {
+        return new SnapshotPartialRestoreFileRequest()
+                    .withPath(path)
+                    .withSnapshot(snapshot)
+                    .withSnapshotInstanceUuid(snapshotInstanceUuid)
+                    .withVolume(volume)
+                    .withStartByte(start)
+                    .withByteCount(count);
+    }
+
+    // The length is tested on its own because 0 to 2^64 has two acceptable ends but a count one
+    // above the declared maximum.
+    private static boolean isByteRange(final BigInteger start, final BigInteger end)
+    {
+        return start.signum() >= 0
+                    && start.compareTo(OFFSET_LIMIT) < 0
+                    && end.compareTo(start) >= 0
+                    && end.compareTo(OFFSET_LIMIT) <= 0
+                    && end.subtract(start).compareTo(OFFSET_LIMIT) < 0;
     }
 
     // instanceof gives false for null and other types but accepts subclasses. EqualsBuilder
